Showing a short strip of videos for a category, or one page of them, takes two calls to the video repository today: build the request params, then pass them to the collection flow along with query options that have no default there. A screen that only wants the videos must also unpack a pair to get at them. Please let callers ask the repository directly for a page of videos by category, difficulty and sort order, and for a short list capped at a chosen size. Existing calls, existing implementations and today's default sizes must keep working unchanged.

The repository splits reading a list of videos into two steps. createVideoRequestParams takes category, difficulty, page size, sort filters and next page number, all with defaults, and returns a VideoRequestParams. getVideoCollectionFlow takes that object plus a VideoQueryOptions and returns a Flow of Pair<List<Video>, Int>. Nothing joins the two, so whoever wants a handful of videos has to know both calls and the order they go in.

The second step is also less friendly than the first. Its queryOptions parameter has no default, so even a caller with no opinion has to name one. The result is a pair, which suits a paging caller but is noise for a screen that draws a short row. The interactor for new videos already follows this pattern: it creates params with pageSize = 5 and then goes to getVideoCollectionFlow. Any further strip, say one per difficulty, would repeat the same wiring.

I want two operations. getVideoPage takes the same filters as createVideoRequestParams, plus query options with a default, and returns what getVideoCollectionFlow returns. getVideoPreview sits on top of it and returns a Flow<List<Video>> holding no more than the requested number of videos. Keeping them separate matters because a paging caller still needs the Int, while a strip does not, and a single function serving both would push the pair back onto everyone.

The main constraint is that this is an interface. At least one class implements it elsewhere, and tests probably have fakes too. An abstract member would break all of them, and so would an extra parameter on an existing member, because overrides have to match the signature. Both new functions therefore get bodies that use only members the interface already declares. Implementations compile as they are and can still override the new functions if a more direct query makes sense.

I considered simply giving queryOptions a default on getVideoCollectionFlow. That is compatible, but it removes only the smallest part of the friction: the params still have to be built and the pair still has to be opened. I also considered returning a small page class instead of the pair. The meaning of the Int is not documented on getVideoCollectionFlow, so naming it in a new type would commit me to a guess. Passing the pair through from getVideoPage avoids that.

createVideoRequestParams is a suspend function, so the new functions have to suspend as well or wrap everything in a flow builder. I choose to suspend and return the Flow. The params are then built once, when the function is called, and later collections of the returned flow reuse them. The body also stays a plain call chain, and the only new import is the map operator from the flow library the interface already depends on.

The sizes need some care. The literal 10 is the default in createVideoRequestParams, and the literal 5 is the default in both fetchVideoCollectionsByCategory and getVideoCollectionDataSource. The new functions need the same two numbers, and copying them would give 10 a second home and 5 a third. I give each a name in Defaults, next to the default sort settings, and point the three existing defaults at them. A preview and a collection then stay the same size by construction. The values do not move, so a call that omits pageSize gets what it gets now.

Take a plain createVideoRequestParams() call: it uses a page size of 10 and next page number 0 today, and it still does afterwards. getVideoPage(nextPageNumber = 2) builds params with category All, difficulty All, size 10, the default status filters and page 2, then hands them to getVideoCollectionFlow with VideoQueryOptions.Default. Under the present interface the same request needs both calls written out, with the options spelled explicitly.

For the preview, suppose the underlying flow emits a pair of five videos and 42. getVideoPreview() asks for a page of 5 and emits just the five videos. If an implementation emits eight videos for that request, perhaps because it reads from a store that already holds more, the result is cut to the first five in the order received. If it emits two, the two come through, and an empty list stays empty. That is why I use take on top of passing the page size: the promise of a maximum then holds regardless of how strictly an implementation treats the size.

A preview size of zero or less has no sensible meaning. Without a check, zero would issue a request and then always emit an empty list, while a negative number would fail only inside take, once something is collected. I reject both up front with require, so the mistake surfaces at the call, before any params are built. getVideoPage gets no such check, because createVideoRequestParams declares no limits on its arguments, and the new function should not be stricter than the two calls it stands for.

I keep the parameter name nextPageNumber on getVideoPage instead of something shorter, since the value goes straight into the parameter of that name and two names for one thing would invite doubt about an offset. The preview offers no page number at all: it always asks for page 0, the default, because a strip that starts in the middle of the list is really a page, and getVideoPage covers it.

Tests can use a small fake that records the params arguments and emits a fixed pair. They should pin that getVideoPage forwards every filter and the query options and returns the pair untouched; that getVideoPreview forwards its size as the page size, trims a longer list, leaves a shorter one alone and keeps the order; and that sizes 0 and -1 throw IllegalArgumentException without touching the fake. One more check that the defaults are still 10 and 5 guards the calls that rely on them.

@@ -3,6 +3,7 @@
 import videorequest.VideoRequestParams
 import androidx.paging.DataSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import video.VideoDetailResponse
 
 /**
@@ -28,6 +29,16 @@
          * Default sort field for categories - by name
          */
         val defaultSortField = Pair(CategorySortField.NAME, true)
+
+        /**
+         * Default page size for video requests
+         */
+        val defaultPageSize = 10
+
+        /**
+         * Default page size for video collections and previews
+         */
+        val defaultCollectionPageSize = 5
     }
 
     /**
@@ -64,7 +75,7 @@
     suspend fun createVideoRequestParams(
         category: Category = Category.All,
         difficulty: Difficulty = Difficulty.All,
-        pageSize: Int = 10,
+        pageSize: Int = Defaults.defaultPageSize,
         sortFilters: List<Pair<SortField, Boolean>> = Defaults.defaultStatusFilters,
         nextPageNumber: Int = 0
     ): VideoRequestParams
@@ -81,7 +92,7 @@
      */
     suspend fun fetchVideoCollectionsByCategory(
         categories: List<Category> = listOf(),
-        pageSize: Int = 5
+        pageSize: Int = Defaults.defaultCollectionPageSize
     ): List<VideoFeedItem>
 
     /**
@@ -93,11 +104,59 @@
     ): Flow<Pair<List<Video>, Int>>
 
     /**
+     * Get one page of videos for the given filters
+     *
+     * Takes the filters of [createVideoRequestParams] and emits what
+     * [getVideoCollectionFlow] emits for them.
+     */
+    suspend fun getVideoPage(
+        category: Category = Category.All,
+        difficulty: Difficulty = Difficulty.All,
+        pageSize: Int = Defaults.defaultPageSize,
+        sortFilters: List<Pair<SortField, Boolean>> = Defaults.defaultStatusFilters,
+        nextPageNumber: Int = 0,
+        queryOptions: VideoQueryOptions = VideoQueryOptions.Default
+    ): Flow<Pair<List<Video>, Int>> {
+        val requestParams = createVideoRequestParams(
+            category = category,
+            difficulty = difficulty,
+            pageSize = pageSize,
+            sortFilters = sortFilters,
+            nextPageNumber = nextPageNumber
+        )
+        return getVideoCollectionFlow(requestParams, queryOptions)
+    }
+
+    /**
+     * Get a short list of videos for the given filters, taken from the first page
+     *
+     * @param previewSize largest number of videos to emit, must be positive
+     * @return Flow of lists with at most [previewSize] videos
+     * @throws IllegalArgumentException if [previewSize] is not positive
+     */
+    suspend fun getVideoPreview(
+        category: Category = Category.All,
+        difficulty: Difficulty = Difficulty.All,
+        previewSize: Int = Defaults.defaultCollectionPageSize,
+        sortFilters: List<Pair<SortField, Boolean>> = Defaults.defaultStatusFilters,
+        queryOptions: VideoQueryOptions = VideoQueryOptions.Default
+    ): Flow<List<Video>> {
+        require(previewSize > 0) { "previewSize must be positive, was $previewSize" }
+        return getVideoPage(
+            category = category,
+            difficulty = difficulty,
+            pageSize = previewSize,
+            sortFilters = sortFilters,
+            queryOptions = queryOptions
+        ).map { (videos, _) -> videos.take(previewSize) }
+    }
+
+    /**
      * Get video collection data source
      */
     suspend fun getVideoCollectionDataSource(
         filterCategories: List<Category> = listOf(),
-        pageSize: Int = 5,
+        pageSize: Int = Defaults.defaultCollectionPageSize,
         sortFilter: Pair<CategoryFilter, Boolean> = Defaults.defaultSortOption
     ): DataSource.Factory<Int, VideoFeedItem>
 
